The medal list treats a medal as earned only when its pace is exactly 1. A medal whose pace goes past 1 is drawn with the shadow image and a label such as "/150%", as though it were still locked, and a pace below zero is labelled "/-25%". A pace of 1 or more should count as complete in both halves of a row: no percentage label, and the real medal image where the medal's own picture is used. A negative pace should read "/0%". Everything from 0 up to 1 should look as it does now, so users can trust what the list says they have earned.

The row binding decides two things from a medal's pace: which of the medal's own pictures to draw, and whether to print a percentage next to it. Both decisions hang on an equality test against 1. For the left half that is getPaceExt() == 1 for the picture and getPaceExt() == (float) 1 for the label, and the right half repeats the same pair for the second medal. Only the single value 1 means earned; anything else falls to the branch meant for medals still in progress.

That is fine as long as the pace arrives capped, but nothing in the binding caps it. Pace reads as a ratio of progress to goal, since it is multiplied by 100 and given a percent sign, and a ratio like that naturally runs past 1 when someone keeps going after reaching the goal. Whether the server or the model trims it is something I would have to check; the binding should not depend on it, because the result of being wrong is a medal the user has earned being shown as locked.

Take a pace of 1.5 on a medal without a last-level medal. Under the present lines the picture test 1.5 == 1 is false, so the shadow image is loaded. The label test is false as well, so the label becomes "/" plus (int) (1.5 * 100) plus "%", which is "/150%", and it is made visible. Under the new lines 1.5 >= 1 holds in both places, so the real medal image is loaded and the label is set to GONE, precisely what a pace of 1 already gives.

The other end has a smaller version of the same problem. A pace of -0.25 gives (int) (-25.0), so the user reads "/-25%" today. A negative share of a goal means nothing to the person looking at it. With the percentage floored at 0 the text is "/0%", and the picture stays the shadow one, since a negative pace is certainly not complete.

There is a subtler case behind the equality too. The cast to float beside the comparison suggests the pace is a float, and a float that has been computed can land a hair above 1 without anybody exceeding anything. Such a value fails the equality test and prints "/100%" beside a shadow image, which is about the most confusing combination the row can produce. Comparing with >= settles it. A value a hair below 1 still counts as unfinished and truncates to 99, and I leave that alone, because rounding up would announce a medal before it is earned.

The tempting minimal fix is to change four comparison operators in place and wrap two expressions in Math.max. It would work, but the rule is already written out four times, in two slightly different spellings, and the picture and the label must always agree. I would rather state the rule once, in isPaceComplete, and have both halves ask it. The choice of picture then goes into ownImageUri and the text into paceLabel, so left and right cannot drift apart the next time someone touches one of them.

Another option is to clamp the pace itself into the range 0 to 1 and keep the equality tests. I prefer not to: it leaves a comparison for equality at the heart of the decision, and it hides the meaning, which is simply that reaching the goal or passing it are the same thing for this list. Changing the model's getter would be worse, since other screens may well want the raw figure.

The helpers take the MedalModel and not a bare number. That keeps the multiplication by 100 in exactly the type it has now. If I passed the pace through a wider parameter, the product could truncate differently for some fractions, and labels that are right today might shift by one percent. The floor is applied after the truncation to int, so 0.456 still gives 45 and the text "/45%", and 0.5 still gives "/50%".

The last-level medal needs care. When one is present it supplies the picture and the name, and the pace has no say in the image; that branch stays as it is. The label, however, follows the pace even then, and it continues to. So a medal with a last-level medal and a pace of 1.5 keeps its picture and merely loses the "/150%". The comment above the left label says that the rule holds in that case, and it has to survive with its wording brought in line with the new bound.

The comments matter here because two of them spell out "exactly 1" as the rule, which stops being true. I reword both, and I add a sentence to the description at the top of the class so that the meaning of a pace is stated where a reader starts. The remark that the right half follows the same rule as the left is still correct, and it is now true by construction.

For callers nothing moves. The user info activity and the user centre fragment both build the adapter from the user's medal models with the same constructor, and the new methods are private. The activity also multiplies the item count by a fixed height, and since the pace only affects what is drawn inside a row, that sum is untouched. What I would still check is the dialog opened from a medal: if it applies its own equality test, it will probably disagree with the list for a pace above 1.

A test should bind a row with two medals and pin both halves, because they were separate copies of the logic. Useful paces are 1 and 1.5, each expecting the medal image and a GONE label; 0.456, expecting the shadow image and "/45%"; 0, expecting "/0%"; and -0.25, expecting the shadow image and "/0%". One more case should give a medal a last-level medal together with a pace of 1.5, and check that the last-level picture stays while the label disappears. Rebinding the same holder from 1.5 to 0.456 is worth adding, to confirm the label comes back.

@@ -4,6 +4,8 @@
  * and bindMedalRow fills the left half from index position*2 and the right half from position*2+1.
  * The adapter is also the click listener for both halves: each half carries its medal index as a
  * tag, which onClick reads back to open the medal dialog.
+ * A pace of 1 or more counts as complete and carries no percentage label; a lower pace is labelled
+ * with a percentage that never goes below 0.
  */
 package com.soltelor.hiroad.adapter.medal;
 
@@ -69,6 +71,34 @@
         bindMedalRow((MedalHolder) holder, position);
     }
 
+    /**
+     * Whether the medal's goal is met. The pace may run past 1 when the user keeps going after
+     * reaching the goal, and that is just as complete as a pace of exactly 1.
+     */
+    private boolean isPaceComplete(MedalModel medal) {
+        return medal.getPaceExt() >= 1;
+    }
+
+    /**
+     * The medal's own picture: the medal image once the pace is complete, the shadow image until
+     * then. Not used when a last-level medal supplies the picture.
+     */
+    private Uri ownImageUri(MedalModel medal) {
+        if (isPaceComplete(medal)) {
+            return Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, medal.getMedalImage()));
+        }
+        return Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, medal.getMedalShadowImage()));
+    }
+
+    /**
+     * The label for a pace that is not complete, as a truncated percentage: 0.456 becomes /45%.
+     * A negative pace reads /0%.
+     */
+    private String paceLabel(MedalModel medal) {
+        int percent = Math.max((int) (medal.getPaceExt() * 100), 0);
+        return "/" + percent + "%";
+    }
+
     public void bindMedalRow(MedalHolder viewHolder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         // getLayoutParams can be null on the first bind of a view inflated with no parent, so
@@ -89,26 +119,17 @@
             viewHolder.leftMedalName.setText(model1.getLastLevelMedalModel()
                     .getMedalName());
         } else {
-            // Without one, a pace of exactly 1 shows the medal image and any other pace shows the
+            // Without one, a pace of 1 or more shows the medal image and any lower pace shows the
             // shadow image.
-            if (model1.getPaceExt() == 1) {
-                Uri uri = Uri.parse(UrlUtils
-                        .join(AppConstants.FILE_HOST, model1.getMedalImage()));
-                viewHolder.leftMedalImg.setImageURI(uri);
-            } else {
-                Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, model1
-                        .getMedalShadowImage()));
-                viewHolder.leftMedalImg.setImageURI(uri);
-            }
+            viewHolder.leftMedalImg.setImageURI(ownImageUri(model1));
             viewHolder.leftMedalName.setText(model1.getMedalName());
         }
-        // A pace of exactly 1 hides the label; otherwise it shows as a truncated percentage, so
-        // 0.456 becomes /45%. This applies even when a last-level medal supplied the image.
-        if (model1.getPaceExt() == (float) 1) {
+        // A pace of 1 or more hides the label; otherwise it shows as a percentage. This applies
+        // even when a last-level medal supplied the image.
+        if (isPaceComplete(model1)) {
             viewHolder.paceExt1.setVisibility(View.GONE);
         } else {
-            String paceExtStr = "/" + (int) (model1.getPaceExt() * 100) + "%";
-            viewHolder.paceExt1.setText(paceExtStr);
+            viewHolder.paceExt1.setText(paceLabel(model1));
             viewHolder.paceExt1.setVisibility(View.VISIBLE);
         }
 
@@ -138,24 +159,15 @@
                 viewHolder.rightMedalName.setText(model2.getLastLevelMedalModel()
                         .getMedalName());
             } else {
-                if (model2.getPaceExt() == 1) {
-                    Uri uri = Uri.parse(UrlUtils
-                            .join(AppConstants.FILE_HOST, model2.getMedalImage()));
-                    viewHolder.rightMedalImg.setImageURI(uri);
-                } else {
-                    Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, model2
-                            .getMedalShadowImage()));
-                    viewHolder.rightMedalImg.setImageURI(uri);
-                }
+                viewHolder.rightMedalImg.setImageURI(ownImageUri(model2));
                 viewHolder.rightMedalName.setText(model2.getMedalName());
             }
 
             // Same pace rule as the left half, applied to paceExt2.
-            if (model2.getPaceExt() == (float) 1) {
+            if (isPaceComplete(model2)) {
                 viewHolder.paceExt2.setVisibility(View.GONE);
             } else {
-                String paceExtStr = "/" + (int) (model2.getPaceExt() * 100) + "%";
-                viewHolder.paceExt2.setText(paceExtStr);
+                viewHolder.paceExt2.setText(paceLabel(model2));
                 viewHolder.paceExt2.setVisibility(View.VISIBLE);
             }
         }
